The login tests can wait for the main screen to show a reply, but not for a dialog or a toast. Both can only be read once, at the moment the test asks. So a test checking for the "wrong password" dialog or the "changed" toast passes or fails depending on whether the reply has already arrived. It also gives a bare assertion with no hint of what was expected. We want waiting checks for the dialog on top and the latest toast that behave like the screen check: the same patience and a clear failure message naming the missing texts. The screen check must keep its current message.

The helper class already has one patient check, `assertShows`. It reads the activity's visible texts through `screen(a)`. It loops up to 200 times, calling `AppDriver.pump(50)` between tries, and returns as soon as every wanted text is contained in the reading. When the loop runs out it calls `fail` with `Arrays.toString(texts) + " not in " + shown`. That is the right shape for a UI that answers asynchronously: replies come back through the looper, and the test should not care exactly when.

Dialogs and toasts get no such care. `dialogText()` returns the latest shown dialog's visible texts, or "" when there is none or it is no longer showing. `toast()` returns the latest toast text, or "". Both are one-shot reads. Callers do things like `assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("密码错误"))` and `assertEquals("修改成功", LoginScreens.toast())`, right after `awaitReply()`. `awaitReply` only waits while a `LoadingDialog` is showing, and then pumps 300 more. Anything the app does after that margin, such as posting a second message before showing the error dialog, is simply missed. The assertion then reports the empty reading with no mention of what was looked for.

What I want is for tests to say "wait until the dialog on top says this" and "wait until the latest toast says this", with the same budget and the same failure style as the screen check. The natural way is to pull the polling loop out of `assertShows` into one private helper. The three public checks then differ only in where they read from. Copying the loop twice more would work, but three identical loops drift apart: one gets a different bound or a different message, and the tests become inconsistent in how long they wait.

The helper needs something to call each round to get a fresh reading. The file uses no lambdas anywhere. Any standard interface would do, but `Callable` drags in a checked `Exception`, and `Runnable` returns nothing. So I give the class a tiny private nested interface with one method that returns a `String`. Each check passes an anonymous instance that calls `screen(a)`, `dialogText()` or `toast()`. Since `a` is captured by an anonymous class, the `assertShows` parameter becomes `final`. That does not change its signature for callers.

The failure message must not change for the screen. Today a missing screen text reads, for example, "[欢迎您,张三] not in " followed by the screen texts. So the helper takes a short prefix describing where it looked. `assertShows` passes an empty prefix, which keeps the message character for character. The dialog check passes "dialog " and the toast check passes "toast ". Someone reading a failure then knows whether the dialog was empty or the screen lacked the text.

The new public methods are `assertDialogShows(String... texts)` and `assertToastShows(String... texts)`. Tests have to call them by name, so they follow the existing `assertShows` naming. They take no activity: the dialog is the latest one `ShadowDialog` knows about, and the toast is the latest one `ShadowToast` recorded, exactly as `dialogText()` and `toast()` already work. Both use `contains` for every text, like the screen check, so a caller can name just the meaningful part of a dialog without knowing its buttons.

Take a wrong-password run as an example. Today, if the error dialog has not yet appeared when the test asks, `dialogText()` returns "". The assertion fails at once with the message "". With `assertDialogShows("密码错误")` the reading is retried for up to 200 rounds. As soon as the dialog's texts contain "密码错误" the check returns. If the dialog never comes, the test fails with "[密码错误] not in dialog " followed by the last reading, which here would be empty. That tells the reader at a glance that no dialog was showing.

For the screen nothing observable changes. `assertShows(main, "欢迎您,张三", "帐号:10001", "1000000.00")` still reads `screen(main)` each round, still requires all three texts, still pumps 50 between tries for at most 200 tries, and still fails with the same text. The only difference is that the loop body now lives in the helper.

There are edge cases. With no texts at all, the `all` flag starts true and the check returns on the first reading, as `assertShows` does today. `dialogText()` already guards against a null or dismissed dialog, so the dialog reading never throws; it just yields "" until a dialog shows. The toast reading has a subtlety: `ShadowToast.getTextOfLatestToast` keeps the last toast even after it has gone. So a stale toast from earlier in the same test satisfies a matching check immediately. Tests should name text that only the expected reply produces. I mention this in the method comment rather than trying to track toast identity, which the shadow does not expose in the way this file already uses it.

I leave `dialogText()` and `toast()` as they are. Existing tests compare them directly. For instance, `assertEquals("", LoginScreens.dialogText())` checks that no dialog shows, and a waiting version would be the wrong tool for an absence check. `tapInDialog` also stays immediate, since loosening what it accepts is not part of this. The class comment currently speaks only of steps on the form. Now that the class also offers checks of what the user reads afterwards, I extend it to say so, so the comment stays true.

A test for the helpers should pin down three things. First, `assertDialogShows` returns once a dialog with the expected text is shown, even if it appears a few pumps after `awaitReply` returns. Second, it fails with a message starting with the bracketed texts and containing "not in dialog " when none shows. Third, `assertShows` still fails with the unprefixed "not in " message. The existing password-change and trade-login tests can then move their one-shot dialog and toast assertions to the waiting forms at their own pace.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps a user takes on the trade login form (ql_login_form), shared by the login tests. */
+/** Steps a user takes on the trade login form (ql_login_form), and checks of what the user then reads, shared by the login tests. */
 final class LoginScreens {
 	private LoginScreens() {
+	}
+
+	/** Something the user reads, read again on every round while replies are on their way. */
+	private interface Reading {
+		String read();
 	}
 
 	static QLMainActivity startMain() throws Exception {
@@ -107,16 +112,13 @@
 	}
 
 	/** Waits up to 10 s for the screen to show every one of texts (replies may still be on their way). */
-	static void assertShows(Activity a, String... texts) throws InterruptedException {
-		String shown = "";
-		for (int t = 0; t < 200; t++) {
-			shown = screen(a);
-			boolean all = true;
-			for (String text : texts) all &= shown.contains(text);
-			if (all) return;
-			AppDriver.pump(50);
-		}
-		fail(Arrays.toString(texts) + " not in " + shown);
+	static void assertShows(final Activity a, String... texts) throws InterruptedException {
+		waitForAll("", new Reading() {
+			@Override
+			public String read() {
+				return screen(a);
+			}
+		}, texts);
 	}
 
 	static String dialogText() {
@@ -129,6 +131,29 @@
 		return s == null ? "" : s.toString();
 	}
 
+	/** Waits up to 10 s for the dialog on top to show every one of texts (it may still be on its way). */
+	static void assertDialogShows(String... texts) throws InterruptedException {
+		waitForAll("dialog ", new Reading() {
+			@Override
+			public String read() {
+				return dialogText();
+			}
+		}, texts);
+	}
+
+	/**
+	 * Waits up to 10 s for the latest toast to say every one of texts. The latest toast stays known after it
+	 * is gone, so name text that only the awaited reply brings.
+	 */
+	static void assertToastShows(String... texts) throws InterruptedException {
+		waitForAll("toast ", new Reading() {
+			@Override
+			public String read() {
+				return toast();
+			}
+		}, texts);
+	}
+
 	static Fragment shown(QLMainActivity main) {
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) return f;
@@ -136,4 +161,17 @@
 		fail("no tab shows");
 		return null;
 	}
+
+	/** Reads r up to 200 times, running the main looper between tries, until it holds every one of texts. */
+	private static void waitForAll(String where, Reading r, String... texts) throws InterruptedException {
+		String shown = "";
+		for (int t = 0; t < 200; t++) {
+			shown = r.read();
+			boolean all = true;
+			for (String text : texts) all &= shown.contains(text);
+			if (all) return;
+			AppDriver.pump(50);
+		}
+		fail(Arrays.toString(texts) + " not in " + where + shown);
+	}
 }
